Packet assembly in the analytics encoder is one long method that mixes screen measurement, network lookup, checksum generation and body encoding, which makes it hard to follow or change. It also has a real correctness gap. If gzip compression fails, the uncompressed bytes are sent while the header still claims they are compressed, so the receiver would try to unzip plain data. If the body cannot be turned into UTF-8 bytes, the method crashes instead of returning null as the checksum path does. The packet-building code should be restructured so that the mode byte always describes how the payload was really compressed, and a failure to produce the body yields null.

Today buildPacket does everything in one block. It fills bytes 0 to 6 of a 16-byte header from the PacketHeader fields and the app id. It measures the screen diagonal to pick a device class for byte 7, asks the ConnectivityManager for the active network type for byte 8, and computes a hex digest of channel code, app id and a salt for bytes 9 to 13. Last, it converts the body to bytes and compresses and/or enciphers them according to header.encryptionType before appending header and payload to a ByteArrayBuffer. Byte 1 is copied from header.encryptionType at the very start and is only touched again in the fallback else branch, which writes 0.

The weakness I care about sits in compress. On an IOException it prints the stack trace and returns its input untouched. buildPacket has no way to tell, so for mode 1 it appends raw UTF-8 bytes behind a header whose byte 1 still says 1. For mode 3 it enciphers the raw bytes and still says 3. A receiver that trusts the mode byte would run gunzip over data that was never gzipped. GZIPOutputStream over a ByteArrayOutputStream rarely fails, but the method already has a catch for it, and the catch then produces a packet that lies about itself.

There is a second gap in the same region. If getBytes("UTF-8") throws, payload stays null and the method throws an exception, at the latest when buffer.append(payload, 0, payload.length) reads payload.length. The checksum step a few lines earlier handles the same UnsupportedEncodingException by returning null from buildPacket. The body step should behave the same way. AnalyticsRequest stores the result of buildPacket in a local packet variable, and it probably already copes with null because the checksum path can return it.

I want to fix both while splitting the method into stages, because the fix is awkward inside the current nesting. The mode byte must be settled after the payload is encoded but before the header is appended. The present if/else-if chain spreads that decision over four branches. A separate method can encode the payload and write the mode that was actually applied into headerBytes[1] in one place, and then hand the bytes back.

compress changes so that it returns null on failure instead of the original array. It is private and static, and its only callers are the encoding branches, so changing what it returns on failure affects nothing else. The caller then knows the gzip stage did not happen and can drop it from the effective mode. I considered keeping compress as is and comparing the returned array to the input by reference. That depends on an unstated detail of compress, and a null result says the same thing explicitly.

In the new encoding method I turn the requested mode into two flags: one for gzip (mode 1 or 3) and one for the cipher (mode 2 or 3). If gzip was wanted and compress returns null, the gzip flag is cleared and the uncompressed bytes go on. The cipher stage stays exactly as it is today. It runs when the flag is set and takes whatever encrypt returns. The mode written into headerBytes[1] is then derived from the two flags: 3 for both, 1 for gzip only, 2 for cipher only, 0 for neither. A mode outside 0 to 3 sets neither flag and so ends in 0, which is what the old else branch did.

I deliberately write only headerBytes[1] and leave this.header.encryptionType alone. The old fallback did the same. If I downgraded the field itself, one failed compression would silently switch every later packet from the same encoder to an uncompressed mode. AnalyticsRequest calls setEncryptionMode and then buildPacket, and a one-off failure should not outlive the packet it hit.

The other stages become small private methods with no change in behaviour. resolveDeviceClass holds the diagonal computation and the static deviceClass cache. It returns early when the cache is set and otherwise yields 10 or 9 for large screens without a device id, and 4 in every other case, with the same 6.0 and 16.0 thresholds. resolveNetworkType returns 10 for type 1, 30 for type 0 and 0 otherwise, including when the manager or active network info is missing. The shared "window", "phone" and "connectivity" service names stay as they are. fillChecksum keeps the digest, the random offset from nextInt(digest.length() - 3) and the four-character ASCII copy, and reports the UnsupportedEncodingException by returning false, which buildPacket turns into a null return exactly as today.

I also name the four encoding modes with private byte constants and use them in setEncryptionMode and the new encoding method. The values stay 0, 1, 2 and 3, and the default for an unknown mode stays 3. setEncryptionMode keeps its int parameter, so AnalyticsRequest passing this.version compiles and behaves as before. The header layout gets a short comment above buildPacket that lists which byte holds what, taken directly from the indices the method writes. Bytes 14 and 15 are never written and remain zero.

Take the body "hello" with mode 1 on a device where compression works. Before and after, the payload is the gzip stream of the five UTF-8 bytes and byte 1 is 1. Now suppose compress hits an IOException. The old lines append the five raw bytes with byte 1 equal to 1. The new lines append the same five raw bytes with byte 1 equal to 0, which is the truth. With mode 3 and the same failure, the old packet carries encrypt applied to the raw bytes under byte 1 equal to 3. The new packet carries the same ciphertext under byte 1 equal to 2, so the receiver deciphers and then does not try to unzip.

An empty body keeps the current behaviour. Only the header is appended, and byte 1 is whatever header.encryptionType says, because no payload stage runs. I keep that branch separate rather than calling the encoder with an empty string. TextUtils.isEmpty already routes "" and null there, and setBody replaces null with "".

The order inside buildPacket matters and gets a comment. The payload has to be encoded before buffer.append(headerBytes, ...), because that encoding settles byte 1. In the old code the order was the same, but only because every branch happened to append afterwards. Now the dependency is stated where it lives.

A test should pin down several things. With a body present, byte 1 of the result equals the requested mode for 0 to 3 when compression succeeds. The 16-byte header prefix keeps the same layout as before for a given mode, key index, app id and network state. An empty body produces exactly 16 bytes. Forcing compress to fail is hard from outside without a seam. The mapping from the two flags to the written mode is simple enough to check by reading, and the success paths can be compared byte for byte against packets built by the current method with the random offset fixed.

Nothing public changes shape. The constructor, setEncryptionMode, setBody, setKeyIndex and buildPacket keep their signatures. The new helpers and constants are private, and what the server receives differs only in the failure cases described above.

@@ -35,6 +35,11 @@
   private int appId;
   private String channelCode;
 
+  private static final byte MODE_PLAIN = 0;
+  private static final byte MODE_GZIP = 1;
+  private static final byte MODE_CIPHER = 2;
+  private static final byte MODE_GZIP_CIPHER = 3;
+
   public PacketEncoder(Context context, int appId, String channelCode)
   {
     this.context = context;
@@ -45,6 +50,37 @@
 
   }
 
+  // Screen diagonal in inches decides the device class; large screens without a device id count as tablets.
+  // The result is kept in deviceClass for the life of the process.
+  private int resolveDeviceClass()
+  {
+    if (deviceClass != -1)
+      return deviceClass;
+
+    DisplayMetrics metrics = new DisplayMetrics();
+    ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+
+    double diagonalInches = Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2.0D) + Math.pow(metrics.heightPixels / metrics.ydpi, 2.0D));
+
+    if (diagonalInches > 6.0D) {
+      TelephonyManager telephony = (TelephonyManager)this.context.getSystemService("phone");
+      boolean hasDeviceId = (telephony != null) && (!TextUtils.isEmpty(telephony.getDeviceId()));
+
+      if (!hasDeviceId) {
+        deviceClass = (diagonalInches >= 16.0D) ? 10 : 9;
+      }
+      else {
+        deviceClass = 4;
+      }
+    }
+    else {
+      deviceClass = 4;
+    }
+    return deviceClass;
+  }
+
+  // Returns null when the data could not be compressed, so the caller can
+  // send it uncompressed and say so in the header.
   private static byte[] compress(byte[] data) {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,11 +88,11 @@
       gzip.write(data);
       gzip.flush();
       gzip.close();
-      data = out.toByteArray();
+      return out.toByteArray();
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return data;
+      return null;
+    }
   }
 
   private static byte[] encrypt(byte[] data, byte keyIndex)
@@ -84,17 +120,35 @@
     return data;
   }
 
+  private int resolveNetworkType()
+  {
+    ConnectivityManager connectivity = (ConnectivityManager)this.context.getSystemService("connectivity");
+    if (connectivity == null)
+      return 0;
+
+    NetworkInfo info = connectivity.getActiveNetworkInfo();
+    if (info == null)
+      return 0;
+
+    int activeType = info.getType();
+    if (activeType == 1)
+      return 10;
+    if (activeType == 0)
+      return 30;
+    return 0;
+  }
+
   public final void setEncryptionMode(int mode)
   {
     switch (mode)
     {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
+      case MODE_PLAIN:
+      case MODE_GZIP:
+      case MODE_CIPHER:
+      case MODE_GZIP_CIPHER:
         break;
       default:
-        mode = 3;
+        mode = MODE_GZIP_CIPHER;
     }
 
     this.header.encryptionType = (byte)mode;
@@ -107,6 +161,34 @@
     this.body = body;
   }
 
+  // Fills header.randomOffset and header.checksum; returns false when the
+  // checksum source could not be encoded.
+  private boolean fillChecksum()
+  {
+    StringBuilder checksumSource = new StringBuilder();
+    checksumSource.append(this.channelCode).append(this.appId).append("CHECKSUM_SALT_PLACEHOLDER");
+    try
+    {
+      String digest = new HexDigest(checksumSource.toString().getBytes("UTF-8")).digest();
+
+      Random random = new Random();
+      this.header.randomOffset = (byte)random.nextInt(digest.length() - 3);
+      String checksum = digest.substring(this.header.randomOffset, this.header.randomOffset + 4);
+
+      byte[] checksumBytes = checksum.getBytes("US-ASCII");
+      System.arraycopy(checksumBytes, 0, this.header.checksum, 0, this.header.checksum.length);
+      return true;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Header layout (16 bytes): 0 version, 1 encoding mode actually applied,
+  // 2 key index, 3-6 app id, 7 device class, 8 network type,
+  // 9 checksum offset, 10-13 checksum; 14-15 stay zero.
   public final byte[] buildPacket()
   {
     ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
@@ -121,115 +203,79 @@
     byte[] appIdBytes = FormatTransfer.toLH(i);
     System.arraycopy(appIdBytes, 0, headerBytes, 3, 4);
 
-    // Screen diagonal in inches decides the device class; large screens without a device id count as tablets.
-    if (deviceClass == -1) {
-      DisplayMetrics metrics = new DisplayMetrics();
-      ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
-
-      double diagonalInches = Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2.0D) + Math.pow(metrics.heightPixels / metrics.ydpi, 2.0D));
-
-      if (diagonalInches > 6.0D) {
-        TelephonyManager telephony = (TelephonyManager)this.context.getSystemService("phone");
-        boolean hasDeviceId = (telephony != null) && (!TextUtils.isEmpty(telephony.getDeviceId()));
-
-        if (!hasDeviceId) {
-          deviceClass = (diagonalInches >= 16.0D) ? 10 : 9;
-        }
-        else {
-          deviceClass = 4;
-        }
-      }
-      else {
-        deviceClass = 4;
-      }
-    }
-    headerBytes[7] = (byte)deviceClass;
-
-    PacketHeader packetHeader = this.header;
-    ConnectivityManager connectivity = (ConnectivityManager)this.context.getSystemService("connectivity");
-    int networkType = 0;
-
-    if (connectivity != null) {
-      NetworkInfo info = connectivity.getActiveNetworkInfo();
-
-      if (info != null) {
-        int activeType = info.getType();
-        if (activeType == 1)
-          networkType = 10;
-        else if (activeType == 0)
-          networkType = 30;
-      }
-    }
-    packetHeader.deviceType = (byte)networkType;
+    headerBytes[7] = (byte)resolveDeviceClass();
+
+    this.header.deviceType = (byte)resolveNetworkType();
     headerBytes[8] = this.header.deviceType;
 
-    StringBuilder checksumSource = new StringBuilder();
-    checksumSource.append(this.channelCode).append(this.appId).append("CHECKSUM_SALT_PLACEHOLDER");
-    String digest;
-    try
-    {
-      digest = new HexDigest(checksumSource.toString().getBytes("UTF-8")).digest();
-
-      Random random = new Random();
-      this.header.randomOffset = (byte)random.nextInt(digest.length() - 3);
-      String checksum = digest.substring(this.header.randomOffset, this.header.randomOffset + 4);
-
-      byte[] checksumBytes = checksum.getBytes("US-ASCII");
-      System.arraycopy(checksumBytes, 0, this.header.checksum, 0, this.header.checksum.length);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
+    if (!fillChecksum())
       return null;
-    }
 
     headerBytes[9] = this.header.randomOffset;
     System.arraycopy(this.header.checksum, 0, headerBytes, 10, 4);
 
     if (!TextUtils.isEmpty(this.body))
     {
-        byte[] payload = null;
-        try {
-          payload = this.body.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-
-        if (this.header.encryptionType != 0)
-        {
-            if (this.header.encryptionType == 1)
-
-                  payload = compress(payload);
-
-            else if (this.header.encryptionType == 2)
-
-                  payload = encrypt(payload, this.header.keyIndex);
-
-            else if (this.header.encryptionType == 3)
-                {
-                  payload = compress(payload);
-
-                  payload = encrypt(payload, this.header.keyIndex);
-                  }
-
-            else
-
-                headerBytes[1] = 0;
-        }
+      // The payload has to be encoded before the header is appended,
+      // because encoding settles the final value of headerBytes[1].
+      byte[] payload = encodePayload(headerBytes);
+      if (payload == null)
+        return null;
 
       buffer.append(headerBytes, 0, headerBytes.length);
       buffer.append(payload, 0, payload.length);
     }
     else
     {
-        buffer.append(headerBytes, 0, headerBytes.length);
-    }
-
-      return buffer.toByteArray();
+      buffer.append(headerBytes, 0, headerBytes.length);
+    }
+
+    return buffer.toByteArray();
+  }
+
+  // Turns the body into the bytes that follow the header and writes the mode
+  // that was really applied into headerBytes[1]. header.encryptionType is left
+  // alone so a single failure does not change later packets. Returns null when
+  // the body could not be turned into bytes.
+  private byte[] encodePayload(byte[] headerBytes)
+  {
+    byte[] payload;
+    try {
+      payload = this.body.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    byte mode = this.header.encryptionType;
+    boolean gzipped = (mode == MODE_GZIP) || (mode == MODE_GZIP_CIPHER);
+    boolean ciphered = (mode == MODE_CIPHER) || (mode == MODE_GZIP_CIPHER);
+
+    if (gzipped) {
+      byte[] compressed = compress(payload);
+      if (compressed != null)
+        payload = compressed;
+      else
+        gzipped = false;
+    }
+
+    if (ciphered)
+      payload = encrypt(payload, this.header.keyIndex);
+
+    if (gzipped && ciphered)
+      headerBytes[1] = MODE_GZIP_CIPHER;
+    else if (gzipped)
+      headerBytes[1] = MODE_GZIP;
+    else if (ciphered)
+      headerBytes[1] = MODE_CIPHER;
+    else
+      headerBytes[1] = MODE_PLAIN;
+
+    return payload;
+  }
+
+  public final void setKeyIndex(int keyIndex)
+  {
+    this.header.keyIndex = (byte)keyIndex;
+  }
 }
-
-  public final void setKeyIndex(int keyIndex)
-  {
-    this.header.keyIndex = (byte)keyIndex;
-  }
-}
